Binding a chat history row is harder to follow than its work deserves. One name means two different things within a few lines, the row number goes by two names, the holder's type changes through a cast whose result is never used, and the same container is looked up twice as two different types. The rules for when a category header appears and how content is displayed are buried among the view calls. Make the binding code easy to read, with each rule stated in one place. Rows must look and respond to presses exactly as they do today.

The work in onBindViewHolder is small: it tags the row, fills a header, a title and a content text, and attaches two press handlers to one container. The difficulty lies in the idioms used to express that. A reader has to keep track of shadowed names, aliases and a type that changes without any assignment, although none of these has an effect on the screen. I want to keep the behaviour and replace those idioms with plainer Kotlin.

The worst of them is showHeader. The outer condition tests showHeader to decide whether headers are bound at all, and inside that block a local val, also called showHeader, decides whether this particular row displays its header. The two answer different questions. Someone who moves the setVisibleOrGone call out of the inner scope would silently pick up the other meaning, and the code would still compile because both are Booleans.

The per-row decision is also longer than the rule it encodes. It is an if expression whose first branch is the literal true for position 0, and whose else branch starts with position > 0 before it compares categories. For any position that RecyclerView passes, the else branch already implies position > 0, so that test adds nothing. Besides, getItem(position) runs earlier in the same bind, so a negative index is not a case this rule has to handle. An early return for position 0, followed by the category comparison, says the same thing.

I move that decision into startsCategoryGroup and the header's view calls into bindHeader. With the local val gone, showHeader has one meaning in the bind: whether headers are handled at all. The outer check stays in onBindViewHolder, so when it is false the header view is still not touched. The present ?.let means that a layout without tvHeader skips the header and continues with the title. The new helper keeps this with an elvis return, which leaves only bindHeader and not the whole bind.

Take three adjacent rows with the categories "Today", "Today" and "Yesterday". Under the present lines, row 0 takes the true branch and shows its header, row 1 compares "Today" with "Today" and hides it, and row 2 compares "Today" with "Yesterday" and shows it. Under the new lines, startsCategoryGroup returns true, false and true for the same rows. The header text is still set to the category on all three, including the hidden one, because bindHeader assigns it after setting the visibility, as the code does now.

The content rule gets the same treatment. At present it is a single long line that compares against the marker, casts to CharSequence, trims and converts back. In displayContent, the marker "[停止搜索]" returns an empty string, and anything else goes through the same cast and trimStart. Content of "  Hello " therefore gives "Hello " both before and after, with the trailing space kept. I leave the cast alone, because simplifying it depends on how content is declared in AIChatHistory, and that would still have to be checked. The gain here is a named rule and not a different conversion.

At the top of the bind, holder as KtViewHolder stands as a bare statement. It looks like a no-op, but it throws if the type is wrong, and it smart-casts holder for the rest of the function. ItemLongClickListener takes a KtViewHolder, so the cast is needed, and I assign its result to viewHolder and pass that on. It remains the first statement, so a wrong holder type still fails before the tag is set. I also name the parameter position and drop the val position = index alias. RecyclerView calls this method by argument order, so the parameter name should not matter to it.

The container is looked up once as View for the click and again as ConstraintLayout, under the name deleteContainer, for the long press. The second name suggests a separate delete area, and a comment is needed to explain that it is the same view. One container val makes that visible in the code. Only View methods are used on it, so View is a sufficient type and the ConstraintLayout import can go. The click lambda still reads itemActionListener when the press happens, so a listener that is set after binding keeps working.

I consider going further and caching the child views in a dedicated holder class. That would remove the repeated findViewById calls, but ItemLongClickListener expects a KtViewHolder, and whether that library class can be extended would have to be checked first. It would also be a performance change more than a readability one. For the same reason I leave the title lines as they are, since they are already direct.

Error handling needs some care when code moves into helpers. The header and content logic runs inside the try block today, and an exception there goes to the catch that logs it. The calls to bindHeader and displayContent sit at the same points inside that try, so a failing cast on the previous item or on the content still ends in the same catch, and the steps after it are still skipped. The order also stays header, title, content, click and long press.

A test should pin down the visible results: header visibility for the three categories above, a single item with its header shown, and a header left alone when headers are switched off. For content it should cover the marker, leading whitespace, and text with only trailing whitespace. A tap and a long press on the container should each reach their own handler, which guards the merged lookup.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.base.log.Logger
@@ -38,50 +37,54 @@
      */
     private var showHeader = true
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
-        holder as KtViewHolder
-        val v = holder.itemView
-        v.tag = index
-        val position = index
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewHolder = holder as KtViewHolder
+        val v = viewHolder.itemView
+        v.tag = position
         // Items must be AIChatHistory; this cast sits outside the try, so another type throws out
         // of the bind.
         val item = getItem(position) as AIChatHistory
         try {
             if (showHeader) {
-
-                v.findViewById<TextView>(R.id.tvHeader)?.let {
-                    // The header is shown for the first item and wherever the category changes
-                    val showHeader = if (position == 0) {
-                        true
-                    } else {
-                        // E.g. categories A, A, B show a header on rows 0 and 2 and hide it on row
-                        // 1; one category forms a single group only when its rows are adjacent.
-                        position > 0 && (getItem(position - 1) as AIChatHistory).category != item.category
-                    }
-
-                    it.setVisibleOrGone(showHeader)
-                    it.text = item.category
-                }
+                bindHeader(v, position, item)
             }
             val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
             tvTitle.text = item.title
 
             val tvContent = v.findViewById<TextView>(R.id.tvContent)
-            // One specific marker string is shown as empty text; other content has its leading
-            // whitespace removed.
-            tvContent.text = if (item.content == "[停止搜索]") "" else (item.content as CharSequence).trimStart().toString()
-            v.findViewById<View>(R.id.containerContent).onDebouncedClick {
+            tvContent.text = displayContent(item)
+
+            // A tap and a long press both land on this one view.
+            val container = v.findViewById<View>(R.id.containerContent)
+            container.onDebouncedClick {
                 itemActionListener?.onItemClick(item)
             }
 
-            // This is the same container as the click target, so a tap and a long press both land
-            // on one view.
-            val deleteContainer = v.findViewById<ConstraintLayout>(R.id.containerContent)
-            deleteContainer.setOnLongClickListener(ItemLongClickListener(holder, this, position, item))
+            container.setOnLongClickListener(ItemLongClickListener(viewHolder, this, position, item))
 
         } catch (e: Exception) {
             Logger.log("error: ${e}")
         }
+    }
+
+    /**
+     * Writes the item's category into the row's header, which is visible only where a group starts.
+     */
+    private fun bindHeader(row: View, position: Int, item: AIChatHistory) {
+        val tvHeader = row.findViewById<TextView>(R.id.tvHeader) ?: return
+        tvHeader.setVisibleOrGone(startsCategoryGroup(position, item))
+        tvHeader.text = item.category
+    }
+
+    /**
+     * True for the first item and wherever the category changes. E.g. categories A, A, B start a
+     * group on rows 0 and 2 but not on row 1; one category forms a single group only when its rows
+     * are adjacent.
+     */
+    private fun startsCategoryGroup(position: Int, item: AIChatHistory): Boolean {
+        if (position == 0) return true
+        val previous = getItem(position - 1) as AIChatHistory
+        return previous.category != item.category
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,6 +100,15 @@
         showHeader = isShow
     }
 
+    /**
+     * One specific marker string is shown as empty text; other content has its leading whitespace
+     * removed.
+     */
+    private fun displayContent(item: AIChatHistory): String {
+        if (item.content == "[停止搜索]") return ""
+        return (item.content as CharSequence).trimStart().toString()
+    }
+
     interface ItemActionListener {
 
         fun onItemLongClick(position: Int, item: AIChatHistory, view: View)
